Swiping from one page to a video page never starts that video. Playback begins only for the start page on the first draw, or after the adapter is refreshed, so users must start each later video by hand. Hosts should be able to turn on automatic playback when a video page is swiped into view, through a setter named setPlayVideoOnPageSelected. Pagers that do not turn it on should behave exactly as they do now.

Today onPageSelected updates currentPosition, notifies the optional OnPagerChangeListener, and looks up the child fragment for the new position. It then stops the shared AssistPlayer only if that child is not a VideoCommentFragment. When the child is a video page it does nothing, and the comment there says so outright: playVideo is reached only through firstLoadData. firstLoadData runs for the start page on the first pre-draw and again after notifyViewPagerAdapter. Every video the user reaches by swiping therefore sits idle, and that gap is the one this pager leaves open for a feed of mixed pages.

I want it as an opt-in rather than a change of default. Both known hosts, the recommend feed and the favourites list, rely on today's behaviour, and some may prefer that swiping never starts sound. So I plan a private boolean playVideoOnPageSelected, false by default, with a public setter next to setOnPagerChangeListener, since that is how hosts already configure this fragment. One alternative is a new getInstance argument stored in the Bundle. That would not work for the feed variant: an extra boolean overload would clash after erasure with the collect overload that takes (List, int, boolean). The arguments are also meant for data, not for toggles a host may flip later. Another alternative is to call firstLoadData from onPageSelected. But that helper also stops the player on image pages, which onPageSelected already does, so calling playVideo directly keeps the branch plain.

In onPageSelected the existing non-video check stays as it is. I add an else branch that casts to VideoCommentFragment and calls playVideo when the flag is set. The comment above that check becomes false as written, so I rewrite it to describe both cases, and I document the field and the setter. The start page is unaffected, because onPageSelected is not called for it and the pre-draw callback still plays it regardless of the flag. Reselecting the page already shown does not fire onPageSelected, so there is no double start. Since the offscreen limit keeps five pages each side alive, the fragment for a neighbouring page should probably already exist when it is selected. Pages further away still need checking in getCurrentFragment.

Take a swipe from an image page at position 2 to a video page at 3. Today currentPosition becomes 3, the listener gets 3, and the player is left idle. With the flag set, playVideo runs on the page-3 fragment. From a video page at 3 to another video at 4, today the shared player is neither stopped nor restarted, so it probably keeps the earlier video's state. With the flag it is told to play page 4's video. With the flag unset, both swipes behave exactly as before.

A test should pin three things. With the flag off, selecting a video page must not call playVideo. With it on, selecting a video page must call playVideo once. Selecting an image page must still call AssistPlayer.get().stop() in both modes.

@@ -55,6 +55,12 @@
     int                      currentPosition;
     private onCloseClickListener  onCloseClickListener;
     private OnPagerChangeListener onPagerChangeListener;
+    /**
+     * When true, onPageSelected starts playback on a video page the user swipes to. Off by
+     * default, so otherwise a video page is only started for the start page and after
+     * notifyViewPagerAdapter.
+     */
+    private boolean playVideoOnPageSelected;
 
     /**
      * For feed items. It sets neither the collect nor the original flag, so onCreateView reads
@@ -102,6 +108,14 @@
      */
     public void setOnPagerChangeListener(OnPagerChangeListener onPagerChangeListener) {
         this.onPagerChangeListener = onPagerChangeListener;
+    }
+
+    /**
+     * Optional; turns playback on swipe to a video page on or off. The start page is played on
+     * the first draw either way.
+     */
+    public void setPlayVideoOnPageSelected(boolean playVideoOnPageSelected) {
+        this.playVideoOnPageSelected = playVideoOnPageSelected;
     }
 
     @Nullable
@@ -164,10 +178,13 @@
                     }
 
                     // Leaving for any non-video page stops the shared player. Selecting a video
-                    // page neither stops nor starts it, since playVideo is called only from
-                    // firstLoadData.
-                    if (!(currentFragment instanceof VideoCommentFragment))
+                    // page starts it only when playVideoOnPageSelected is set; otherwise it is
+                    // neither stopped nor started, and playVideo comes only from firstLoadData.
+                    if (!(currentFragment instanceof VideoCommentFragment)) {
                         AssistPlayer.get().stop();
+                    } else if (playVideoOnPageSelected) {
+                        ((VideoCommentFragment) currentFragment).playVideo();
+                    }
                 }
 
                 @Override
